The rule for whether more address pages remain, and the way load-more is switched off at the end, are each written twice: once before a request and once after a reply. The two copies must agree, so keeping each rule in a single place would stop them drifting apart when the paging changes.

Today `initiateRefresh` refuses to request a further page when `pageConfig.getTotal() <= pageConfig.getNowindex() * 10`. `onRefreshComplete` enables load-more when `pageConfig.getNowindex() * 10 < pageConfig.getTotal()`. These are the same test with opposite signs. Both places then end load-more the same way: they call `loadMoreComplete(false)` only when `getNowindex() > 1`, then `setLoadMoreEnable(false)`. The comment next to `params.put("perpage", 10)` even warns that the "* 10" checks are spread around and have to be kept in step by hand. That is the weakness: a change to the page size or to the end-of-list handling has to be made twice, and a mismatch would leave the footer wrong.

I am moving the comparison into a private `hasMorePages()` that also folds in the `pageConfig != null` check. The ending steps go into a private `disableLoadMore()`. `onRefreshComplete` then branches on `hasMorePages()` and calls `disableLoadMore()` in its else branch. `initiateRefresh` uses `!hasMorePages()` inside its non-null branch. Because `pageConfig` is known to be non-null there, its negation there is exactly the old `total <= nowindex * 10`. I keep the literal 10 in `perpage` instead of adding a constant, to keep the change tight. The multiplier now lives in one helper, and I will update the warning comment to name that helper.

On behaviour, nothing changes. With total 25 after page 3, the old pre-request check gives 25 <= 30, so it disables and marks nothing more. The new `!hasMorePages()` gives !(30 < 25), which is true, so it does the same. With total 15 after page 1, `onRefreshComplete` computes 10 < 15 both before and after the change and enables load-more. With `pageConfig` null, as after a missing user or a failed first request, `hasMorePages()` is false. `disableLoadMore()` then skips `loadMoreComplete(false)` and only disables, exactly as the old else branch did.

The order of calls on `mSwipeRefreshLayout` is preserved in both paths, so the existing load-more-after-refusal test against the address list should still pass unchanged. It pins down that a refused load-more stays refused and that the next page is asked for correctly.

@@ -194,8 +194,8 @@
             return;
         }
         RequestParams params = new RequestParams();
-        // Page size 10 is also assumed by the "* 10" checks here and in onRefreshComplete.
-        // Changing one without the others breaks the last-page test.
+        // Page size 10 is also assumed by the "* 10" check in hasMorePages. Changing one
+        // without the other breaks the last-page test.
         params.put("perpage", 10);
         if (pageConfig == null) {
             params.put("nowindex", 1);
@@ -203,11 +203,8 @@
             // Stops when the pages already loaded cover the total. With a total of 25: after page
             // 2, 20 < 25, so page 3 is requested. After page 3, 30 >= 25, so load-more is turned
             // off and, because the page is beyond 1, marked as having nothing more.
-            if (pageConfig.getTotal() <= (pageConfig.getNowindex()) * 10) {
-                if(pageConfig.getNowindex() > 1) {
-                    mSwipeRefreshLayout.loadMoreComplete(false);
-                }
-                mSwipeRefreshLayout.setLoadMoreEnable(false);
+            if (!hasMorePages()) {
+                disableLoadMore();
                 return;
             }
             params.put("nowindex", pageConfig.getNowindex() + 1);
@@ -249,18 +246,32 @@
         mSwipeRefreshLayout.refreshComplete();
         // More pages remain when nowindex*10 < total, for example page 1 of 15. In that case
         // load-more is enabled and marked as able to continue.
-        if (pageConfig != null && (pageConfig.getNowindex() * 10) < pageConfig.getTotal()) {
+        if (hasMorePages()) {
             mSwipeRefreshLayout.setLoadMoreEnable(true);
 
             mSwipeRefreshLayout.loadMoreComplete(true);
         } else {
-            // Beyond page 1 the footer is told there is nothing more. On page 1, or with no page
-            // data, load-more is only disabled.
-            if(pageConfig != null && pageConfig.getNowindex() > 1) {
-                mSwipeRefreshLayout.loadMoreComplete(false);
-            }
-            mSwipeRefreshLayout.setLoadMoreEnable(false);
-        }
+            disableLoadMore();
+        }
+    }
+
+    /**
+     * True when page data exists and the pages loaded so far, at 10 per page, are fewer than the
+     * total.
+     */
+    private boolean hasMorePages() {
+        return pageConfig != null && (pageConfig.getNowindex() * 10) < pageConfig.getTotal();
+    }
+
+    /**
+     * Beyond page 1 the footer is told there is nothing more. On page 1, or with no page data,
+     * load-more is only disabled.
+     */
+    private void disableLoadMore() {
+        if(pageConfig != null && pageConfig.getNowindex() > 1) {
+            mSwipeRefreshLayout.loadMoreComplete(false);
+        }
+        mSwipeRefreshLayout.setLoadMoreEnable(false);
     }
 
     private class DummyBackgroundTask extends AsyncTask<JSONObject, Void, ArrayList<Address>> {
